Screens that show several people at once, such as a class roster or a list of teachers, can only look users up one uid at a time. Each caller has to subscribe to the single-user lookup repeatedly, stitch the results together, and work out which users are already cached. The same uncached uid may also be fetched twice. I want the user manager to accept a list of uids and return the matching users in request order. It should reuse cached users, fetch each missing uid only once, and skip uids it cannot resolve. A cache-only variant should also exist for list screens.

Today the manager answers user lookups one uid at a time. getUserById checks mCache, emits a hit and completes. On a miss with a positive uid it subscribes to UserService.getUserByUid, passes the result through mergeUserToCache, then emits and completes. For a miss with a uid of zero or below it simply completes. getCacheUser is the read-only counterpart and returns whatever mCache holds for one uid, or null. Nothing lets a caller ask for several users at once, so any screen showing a group of people has to loop over getUserById itself and merge several Observables. It also has to decide on its own what to do with duplicates, unresolved uids and ordering.

That gap matters because the rules for a list are not obvious. If a caller loops naively, the same uncached uid listed twice causes two network requests. The order of results then depends on which request finishes first. And a caller has to know that an unresolvable uid yields an empty completion rather than an error, or it waits for a value that never comes. These rules belong in the class that owns the cache, not in every screen that shows a roster.

I plan to add getUsersByIds, which takes a List of uids and emits exactly one List of users before completing. The shape of the result is the important design choice. The list follows the order of the request, and a uid that is listed twice shows up twice. Uids that resolve to nothing are left out. That covers a uid that is neither cached nor positive, and a positive uid for which the service answers null. Dropping them matches getUserById, which completes with no value for a non-positive miss. A list with null holes would force every caller to filter again. If any fetch fails, the whole call reports that error through onError, just as a failure in getUserById does today. A partial list that silently hides a network error would be worse.

Inside the new method I first walk the requested uids once. Each cached user goes into a local map keyed by the requested uid. Each positive uid missing from the cache goes into a LinkedHashSet. The set gives one fetch per distinct uid, and its insertion order keeps the requests predictable. If nothing is missing, the list is assembled straight from the local map and emitted at once, with no subscription to UserService at all. A null or empty input list emits an empty list and completes, because that is the most useful answer for a screen with nobody to show. A null element inside the list is skipped rather than allowed to throw.

For the missing uids I build Observable.from over the set and flatMap each uid onto a fetch. I then collect with toList, and that toList completion is the point where the final list is assembled. I choose flatMap over concatMap because the fetches are independent and there is no reason to wait for one before subscribing to the next. Whether they really overlap in time probably depends on how UserService schedules its calls, but flatMap at least never serializes them. Result order does not come from the stream at all, so flatMap's arbitrary emission order is harmless.

Because the inner fetches may call back on different threads, the local map that fetch results are written into is a ConcurrentHashMap. The class already imports it and uses it for mCache. One consequence is that null values cannot go into it, so a null user from the service is simply not recorded. That is exactly the "leave it out" behaviour I want anyway. Each result is stored under the uid that was requested rather than under user.getUid(). That way, a service answer carrying a different uid still lands in the right slot of the result. mergeUserToCache still keys mCache by the uid inside the user, as its comment says, and I leave that unchanged.

To avoid two copies of the fetch-and-cache step, I pull it into a private fetchUser helper next to mergeUserToCache. It maps the UserService.getUserByUid result through mergeUserToCache and passes the user on unchanged, null included. getUserById then subscribes to fetchUser instead of calling UserService.getUserByUid directly. Its onNext still emits the user and completes, and its error path still forwards the throwable. For single lookups, callers therefore see the same values, the same null emission and the same error as before. The comment in that callback has to change, because the merge now happens inside fetchUser rather than in the callback itself.

The ordering step is a second small helper, collectInOrder. It walks the requested uids and adds every non-null entry that the given map holds for them. It skips null uids before calling get, because ConcurrentHashMap.get throws on a null key. Since it accepts any Map keyed by Long, the same helper also serves the cache-only variant.

That cache-only variant is getCacheUsers. It pairs with getCacheUser the way getUsersByIds pairs with getUserById. It reads mCache through collectInOrder, never fetches, and returns an empty list for a null input. A list screen that wants to draw what it already has before kicking off getUsersByIds can use it without subscribing to anything.

The help user needs a moment's thought. It lives under the negative HELP_UID. If a caller puts that uid in the list and the help user has been cached by getHelpUser, the cache walk finds it and it appears in the result. That matches getUserById, whose comment says a cached user is emitted even for uid at or below zero. If it is not cached, the uid is negative, so it is never sent to UserService. The HELP_UID comment currently speaks only of getUserById, and I extend it to cover the batch lookup too.

The header comment of the class says the cache is filled in two ways and that getCacheUser only reads from it. After this work, fetches made by getUsersByIds also fill it through fetchUser and mergeUserToCache, and getCacheUsers is a second read-only entry point. So that paragraph needs rewording, or it becomes false. The new code needs java.util.ArrayList, LinkedHashSet, Map and Set, so the imports grow by those four.

As an example, suppose uid 5 is cached, uid 7 is not, and the request is 5, 7, 5, 0. Under the present lines there is no single call for this. A caller that subscribes to getUserById four times triggers one fetch for 7 and gets two emissions of the cached user 5. The call for 0 completes empty, and the caller still has to put the results in order. Under the new lines, getUsersByIds issues exactly one getUserByUid call, for 7, and emits one list: user 5, user 7, user 5. Uid 0 is dropped. Calling getCacheUsers with 5 and 7 before the fetch returns a list holding only user 5. After the fetch it holds both, because fetchUser has merged user 7 into mCache.

A second case: the request is 7 and 9, both uncached, and the service fails for 9. flatMap forwards that first error, the subscriber receives onError with the service's throwable, and no partial list is emitted. If 7 had already arrived, it is still in mCache through mergeUserToCache. A later getCacheUser(7) will find it, just as after any successful getUserById.

For tests, in the style of the existing account data test, I want to pin down several things. The request order must be kept, including a duplicated uid appearing twice. A batch whose uids are all cached must return those same cached instances, assertSame-style, without touching the service. Each fetched user must afterwards be returned by getCacheUser and by getCacheUsers. Non-positive uncached uids and a null or empty list must give an empty result rather than an error. Finally, the existing single-user checks on getUserById and getCacheUser should keep passing unchanged, which shows that routing through fetchUser changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of users keyed by uid and wraps the user-related calls of UserService as
  * RxJava Observables, most of which are forwarded unchanged. The cache is filled in two ways: by
- * getUserById after a network fetch, and by getHelpUser under a fixed negative key. getCacheUser
- * only reads from it. The map is a ConcurrentHashMap, so callbacks on other threads can write to
+ * getUserById and getUsersByIds after a network fetch, and by getHelpUser under a fixed negative
+ * key. getCacheUser and getCacheUsers only read from it. The map is a ConcurrentHashMap, so
+ * callbacks on other threads can write to
  * it while UI code reads it. onLogout empties it, so data cached for one account does not carry
  * over to the next login.
  */
@@ -22,7 +23,11 @@
 import com.edu.base.edubase.services.UserService;
 import com.yy.android.tutor.common.AppSharedObjects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -34,8 +39,8 @@
 
     private static final String TAG = "UserManager";
     /**
-     * Cache key for the help user. It is negative, so getUserById on a cache miss never sends it
-     * to UserService.getUserByUid.
+     * Cache key for the help user. It is negative, so neither getUserById nor getUsersByIds on a
+     * cache miss ever sends it to UserService.getUserByUid.
      */
     private final long HELP_UID = -153L;
     /**
@@ -79,6 +84,35 @@
         mCache.put(user.getUid(), user);
     }
 
+    /**
+     * Fetches one user from UserService, stores it through mergeUserToCache and passes it on. A
+     * null user from the service is still passed on as null.
+     */
+    private Observable<User> fetchUser(long uid) {
+        return UserService.getUserByUid(uid).map(new Func1<User, User>() {
+            @Override
+            public User call(User user) {
+                mergeUserToCache(user);
+                return user;
+            }
+        });
+    }
+
+    /**
+     * Returns the users found in the given map for the requested uids, in request order. A uid
+     * listed twice gives its user twice; null uids and uids without an entry are left out.
+     */
+    private List<User> collectInOrder(List<Long> uids, Map<Long, User> found) {
+        List<User> users = new ArrayList<>();
+        for (Long uid : uids) {
+            User user = uid == null ? null : found.get(uid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public Observable<Passport> getAnonymousParentPassportByInvite(String invite) {
         return UserService.getAnonymousParentPassportByInvite(invite);
     }
@@ -89,6 +123,17 @@
      */
     public User getCacheUser(long uid) {
         return mCache.get(uid);
+    }
+
+    /**
+     * Reads the cache only and never fetches. It returns the cached users for the given uids in
+     * request order and leaves out every uid that is not cached. A null list gives an empty list.
+     */
+    public List<User> getCacheUsers(List<Long> uids) {
+        if (uids == null) {
+            return new ArrayList<>();
+        }
+        return collectInOrder(uids, mCache);
     }
 
     /**
@@ -187,12 +232,12 @@
                     return;
                 }
                 else if (uid > 0) {
-                    UserService.getUserByUid(uid).subscribe(new Action1<User>() {
+                    fetchUser(uid).subscribe(new Action1<User>() {
                         @Override
                         public void call(User user) {
-                            // A null user from the service is logged by mergeUserToCache but still
-                            // emitted as null to the subscriber.
-                            mergeUserToCache(user);
+                            // fetchUser has already passed the user through mergeUserToCache; a
+                            // null user from the service is logged there but still emitted as null
+                            // to the subscriber.
                             subscriber.onNext(user);
                             subscriber.onCompleted();
                         }
@@ -211,6 +256,75 @@
         });
     }
 
+    /**
+     * Looks up several users at once and emits one list, then completes. Cached users are used as
+     * they are; every distinct positive uid missing from the cache is fetched once, and those
+     * fetches are subscribed together rather than one after another. The list follows request
+     * order, so a uid listed twice appears twice. Uids that are neither cached nor positive, and
+     * uids the service answers with null, are left out. If any fetch fails, the error is reported
+     * through onError and no list is emitted.
+     */
+    public Observable<List<User>> getUsersByIds(final List<Long> uids) {
+        return Observable.create(new Observable.OnSubscribe<List<User>>() {
+
+            @Override
+            public void call(final Subscriber<? super List<User>> subscriber) {
+                if (uids == null || uids.isEmpty()) {
+                    subscriber.onNext(new ArrayList<User>());
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                // Results are keyed by the requested uid; fetches may answer on other threads.
+                final ConcurrentHashMap<Long, User> found = new ConcurrentHashMap<>();
+                Set<Long> missing = new LinkedHashSet<>();
+                for (Long uid : uids) {
+                    if (uid == null) {
+                        continue;
+                    }
+                    User cached = mCache.get(uid);
+                    if (cached != null) {
+                        found.put(uid, cached);
+                    } else if (uid > 0) {
+                        missing.add(uid);
+                    }
+                }
+
+                if (missing.isEmpty()) {
+                    subscriber.onNext(collectInOrder(uids, found));
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                Observable.from(missing).flatMap(new Func1<Long, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(final Long uid) {
+                        return fetchUser(uid).map(new Func1<User, User>() {
+                            @Override
+                            public User call(User user) {
+                                if (user != null) {
+                                    found.put(uid, user);
+                                }
+                                return user;
+                            }
+                        });
+                    }
+                }).toList().subscribe(new Action1<List<User>>() {
+                    @Override
+                    public void call(List<User> fetched) {
+                        subscriber.onNext(collectInOrder(uids, found));
+                        subscriber.onCompleted();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        subscriber.onError(throwable);
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<List<User>> getUsersByMobile(String mobileNo) {
         return UserService.getUsersByMobile(mobileNo);
     }
